The sticky date headers in the reversed message list can be seen but not tapped. A tap on a header, including the one stuck to the top, goes to whatever message row lies underneath it. That opens the wrong row and leaves screens no way to react to a header, for example to jump to or collapse that day's group.

The decoration should let a screen register for header taps. A tap should report which header was hit, the adapter position it was drawn for and its header id. The row underneath should not also act on that tap. Screens that register nothing should behave exactly as they do today.

The decoration does two jobs today. `getItemOffsets` reserves room above every item that ends its group, meaning the last item of the group in adapter order, which is its topmost item on screen. `onDrawOver` paints the header views into that room and keeps the header of the topmost group pinned at the top of the list, or pushed up by the next header below it. The header views are never attached to the view hierarchy. They are measured, laid out and drawn straight onto the canvas through `drawHeader`. So the system never delivers a touch to them, and a finger on a header lands on the RecyclerView child drawn beneath it.

The header positions are only known inside `onDrawOver`. The loop works out `top` for each non-sticky header from `child.getY() - header.getHeight()`. The sticky header's `top` is clamped by `Math.max(0, ...)` and by `nextHeaderTop`. Recomputing all of that at touch time would repeat the whole layout logic, and the two copies could drift apart. So I record what was actually drawn. Every call to `drawHeader` already has the child, the header view and the final `top`, so it is the one place to capture the on-screen rectangle. The rectangle runs from `child.getLeft()` and `top` to `child.getLeft()` plus the header's width and `top` plus its height, because that is where the canvas translation puts it. Along with the rectangle I keep the adapter position the header was drawn for, its header id and the header view itself. `drawHeader` therefore gains a position parameter. It is private, so only its two call sites in `onDrawOver` change: the loop passes `position` and the sticky call passes `topPosition`. The list of drawn headers is cleared at the very start of `onDrawOver`, before the early return for an empty list, so a frame with no children leaves nothing stale behind.

I store the header id and the view at draw time instead of asking the adapter again when the tap comes. A tap is handled against the last frame. If the data changed in between, the recorded position may point past the end of the adapter, or at an item in another group. The id and view captured while drawing describe exactly what the user saw and touched, and handling the tap then needs no call into the adapter at all.

For the touch side, the code suggests two choices. One is to give screens a hit-test method and let each wire up its own touch handling. The other is for the decoration to install a `RecyclerView.OnItemTouchListener` itself. The decoration is only given the adapter in its constructor, and the screen creates it and hands it to the list, probably through `addItemDecoration`. I do not want a new attach call that every caller has to remember. So the listener is hooked up lazily: when a header click listener is set, the next `onDrawOver` registers the touch listener on the `parent` it is drawing into. If the decoration is later drawn into a different RecyclerView, it moves the touch listener there. Setting the click listener back to null removes the touch listener and forgets the parent. A screen that never sets a listener never has a touch listener installed, so its behaviour stays as it is.

Telling a tap from a scroll matters here. Reacting to ACTION_UP over a header would fire on every fling that happens to end on a date label. `GestureDetector` with a `SimpleOnGestureListener` already makes that distinction: `onSingleTapUp` only fires when the finger stayed within the tap slop. Both classes come from the platform and need the `GestureDetector` and `MotionEvent` imports. `onDown` keeps its default false, so ACTION_DOWN is never intercepted and scrolling and row presses start normally. Only on the final up of a real tap over a header does `onInterceptTouchEvent` return true. RecyclerView then probably sends ACTION_CANCEL to the child underneath, and that is what keeps the row from also treating the tap as its own click.

Hit testing walks the recorded headers from last to first. The sticky header is drawn after all the others, so it sits on top wherever they overlap. It must win, just as it visually covers the header it is being pushed by. `Rect.contains` takes the tap point cast to int. It treats the right and bottom edges as exclusive, which matches how the header occupies its pixels. A sticky header pushed partly off the top has a negative `top`. Its rectangle then simply reaches above the list, and only its visible part can be touched.

As an example, take headers 40 pixels tall and a topmost child at y = 10 that ends its group. Today the sticky header gets `top = max(0, 10 - 40) = 0` and covers y from 0 to 40. A tap at y = 20 goes to the row under it. With the change, that rectangle is recorded with `topPosition` and the group's id, the tap at y = 20 falls inside it, and the listener is told about that header. Now say another row further down, at y = 300, ends a different group. Its header is drawn with `top = 260`, so a tap at y = 270 reports that row's position and id. A tap at y = 310 touches no header and reaches the row exactly as before.

The callback gets the header view, the position and the header id. The view lets a screen inspect or animate what was tapped. The position is what it needs to scroll or find items. The id is the natural key for a group, and it is what the adapter already hands out through `getHeaderId`. The interface is public and nested in the decoration, next to the setter that takes it. It is the one name screens have to use.

Nothing existing changes shape. The constructor is the same, `getItemOffsets` and `getHeader` are untouched, and the drawing order and positions in `onDrawOver` stay as they are. The instance-of check the messaging test makes on the first item decoration still holds. The cost when no listener is set is one small `Rect` and holder object per drawn header per frame. That is a handful of allocations for the few headers on screen. I accept it because it keeps the recorded state honest without a second code path.

A test should pin down several things. First, a single tap inside the sticky header's recorded rectangle reports `topPosition` and its id. Second, where a pushed sticky header overlaps the next header, a tap in the overlap reports the sticky one. Third, a drag that starts on a header reports nothing and still scrolls. Fourth, a tap outside every header still reaches the row. Fifth, after the listener is set to null, the touch listener is gone from the RecyclerView.

@@ -2,12 +2,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
@@ -25,6 +29,33 @@
 
     public ReverseStickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives taps on the headers drawn by this decoration, including the sticky one.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private RecyclerView touchParent;
+    private GestureDetector gestureDetector;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+        }
+    };
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        if (listener == null && touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+            gestureDetector = null;
+        }
     }
 
     @Override
@@ -66,6 +97,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
+        if (headerClickListener != null) attachTouchListener(parent);
         // The order of the children is not the order on screen, so the topmost row is looked for.
         View topChild = null;
         int topPosition = RecyclerView.NO_POSITION;
@@ -91,7 +124,7 @@
             View header = getHeader(parent, position).itemView;
             int top = (int) child.getY() - header.getHeight();
             nextHeaderTop = Math.min(nextHeaderTop, top);
-            drawHeader(c, child, header, top);
+            drawHeader(c, child, header, top, position);
         }
 
         View header = getHeader(parent, topPosition).itemView;
@@ -99,13 +132,55 @@
         if (nextHeaderTop != Integer.MAX_VALUE) {
             top = Math.min(top, nextHeaderTop - header.getHeight());
         }
-        drawHeader(c, topChild, header, top);
+        drawHeader(c, topChild, header, top, topPosition);
     }
 
-    private void drawHeader(Canvas c, View child, View header, int top) {
+    private void drawHeader(Canvas c, View child, View header, int top, int position) {
         c.save();
         c.translate(child.getLeft(), top);
         header.draw(c);
         c.restore();
+        Rect bounds = new Rect(child.getLeft(), top, child.getLeft() + header.getWidth(), top + header.getHeight());
+        drawnHeaders.add(new DrawnHeader(bounds, position, adapter.getHeaderId(position), header));
+    }
+
+    private void attachTouchListener(RecyclerView parent) {
+        if (touchParent == parent) return;
+        if (touchParent != null) touchParent.removeOnItemTouchListener(touchListener);
+        touchParent = parent;
+        gestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchHeaderClick(e.getX(), e.getY());
+            }
+        });
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    private boolean dispatchHeaderClick(float x, float y) {
+        if (headerClickListener == null) return false;
+        // The sticky header is drawn last and lies on top, so the last drawn header wins.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                headerClickListener.onHeaderClick(drawn.header, drawn.position, drawn.headerId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class DrawnHeader {
+        final Rect bounds;
+        final int position;
+        final long headerId;
+        final View header;
+
+        DrawnHeader(Rect bounds, int position, long headerId, View header) {
+            this.bounds = bounds;
+            this.position = position;
+            this.headerId = headerId;
+            this.header = header;
+        }
     }
 }
